The frame buffer is always 1280x800, so the engine only fits landscape games. A game meant to be held upright has no way to get a portrait buffer. The activity also never fixes its orientation, so when the device rotates, the landscape buffer is stretched across a tall view. Touch coordinates end up scaled against that distorted picture.

A game should be able to declare portrait and receive an 800x1280 buffer, with touch scaled to match. The activity should stay in the orientation its buffer is laid out for. Screens need a way to learn the buffer's actual size. Existing landscape games must keep today's 1280x800 buffer.

Today onCreate makes the frame buffer straight from the two public constants, FRAME_WIDTH at 1280 and FRAME_HEIGHT at 800. It hands the same bitmap to RenderView and AndroidGraphics, and gives AndroidInput those same two constants as the size to scale touches into. Every part of the engine therefore agrees on one landscape rectangle. That is good as far as it goes, but nothing lets a subclass ask for any other shape.

The second half of the problem is orientation. The activity requests full screen and no title, but it never calls setRequestedOrientation. Unless every game remembers to lock orientation in its manifest, turning the device changes the view's proportions. RenderView then scales a 1280x800 picture into a view that is taller than it is wide. AndroidInput probably keeps mapping view coordinates onto the 1280x800 rectangle, so a touch still lands on the right buffer pixel, but the image the player aims at is squashed. For a portrait game it is worse: there is simply no way to get an upright buffer.

I want the choice of orientation to rest with the subclass, because only the game knows how it is laid out. GameActivity already leaves the start screen to subclasses through getStartScreen, so a small protected hook fits its style. The hook is isPortrait, returning false by default. onCreate reads it once. From it, onCreate derives the buffer's real width and height and requests the matching fixed orientation. Landscape games that override nothing get exactly what they get now.

I keep FRAME_WIDTH and FRAME_HEIGHT as they are, because other code may read them, and I change only what they mean: they are the landscape size. Portrait swaps the two, so a portrait game gets 800x1280 rather than some new set of numbers. Two private fields, frameWidth and frameHeight, hold the size actually used. Two public getters, getFrameWidth and getFrameHeight, expose them, since a screen laying out a portrait game cannot trust the constants any more. The getters are not on the Game interface. Adding them there would force every other implementation to change, and RenderView already holds a GameActivity, so the activity is the natural place.

An alternative the code suggests is to pick the orientation from the device's current configuration and size the buffer to it. I reject that. The game's art and layout are fixed at one orientation, and following the device would hand a landscape game a portrait buffer it cannot draw into sensibly. Another option is a constructor argument, but Android creates activities through the no-argument constructor, so a method hook is the only practical route.

The orientation request goes in onCreate before the bitmap is made, next to the size calculation, with a comment saying why. The buffer, the touch scaling and the locked orientation all come from the same boolean, so they cannot disagree. I use SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE from ActivityInfo, which needs a new import. The sensor variants would let the view flip upside down, and they are not needed for this.

The start screen is still requested after graphics, input and audio are built. The size fields are set even earlier, so a screen's constructor can already call getFrameWidth and getFrameHeight and get the real values. Before onCreate the getters return 0. That is acceptable, because nothing runs a screen before then. isPortrait is called from onCreate rather than from a constructor, so a subclass that bases its answer on its own fields sees them initialised.

There is one edge case around restarts. If the device is held sideways when a game asks for portrait, requesting the orientation makes Android rotate and recreate the activity once. The first instance has already built its buffer and asked for its start screen. It then goes through onPause with isFinishing false, so its screen is paused but not disposed. That matches how any configuration change already behaves here, and the recreated instance builds a fresh engine in the right orientation. SampleGame disposes its screen in its own onPause regardless, which probably covers the discarded instance's resources as well.

To make the behaviour concrete, take a subclass that overrides nothing. Today it gets a 1280x800 buffer and AndroidInput scaled to 1280 by 800, with orientation left free. After the change isPortrait returns false, so frameWidth is 1280 and frameHeight is 800. The buffer and touch scaling are the same as before, and the activity now requests landscape. Now take a subclass whose isPortrait returns true. Today it still gets 1280x800. After the change frameWidth becomes FRAME_HEIGHT, which is 800, and frameHeight becomes FRAME_WIDTH, which is 1280. The bitmap is 800x1280, AndroidInput receives 800 and 1280, and the activity requests portrait.

Several comments have to follow the new behaviour. The file's header describes the single RGB565 buffer, and I extend it to say the buffer takes one of two shapes and the orientation is held to match. The class comment claims a 1280x800 buffer, so it gains the portrait size and the fact that subclasses may ask for it. The constants get a short comment naming them as the landscape size. The onCreate comment about the start screen stays true, because the sizes are settled before it.

A test should pin down three things with a subclass in each orientation. First, the bitmap handed to RenderView has the expected width and height. Second, AndroidInput is constructed with the same pair. Third, the requested orientation is landscape by default and portrait when the hook says so. It should also check that getFrameWidth and getFrameHeight report the same numbers from inside the start screen's constructor, and that the default subclass sees 1280 and 800, exactly what the constants gave before.

@@ -1,6 +1,8 @@
 /*
  * Builds the engine in onCreate: one RGB565 frame buffer shared by the RenderView that shows it
  * and the AndroidGraphics that draws into it, touch input scaled to that buffer's size, and audio.
+ * The buffer is 1280x800 for a landscape game or 800x1280 for a portrait one, and the activity is
+ * held in the matching orientation so the buffer is never stretched across a rotated view.
  * The current screen follows the activity's lifecycle: it is resumed before the loop starts,
  * paused after the loop stops, and disposed when the activity is finishing. setScreen swaps
  * screens by pausing and disposing the old one and resuming the new one before making it current.
@@ -8,6 +10,7 @@
 package game.engine.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,10 +23,12 @@
 import game.engine.framework.Screen;
 
 /**
- * An activity that is the Game: full screen, a 1280x800 frame buffer scaled onto its view, and
- * the loop running while resumed. Subclasses give the start screen and end the game.
+ * An activity that is the Game: full screen, a 1280x800 frame buffer (800x1280 when portrait)
+ * scaled onto its view, and the loop running while resumed. Subclasses give the start screen and
+ * end the game, and may ask for portrait.
  */
 public abstract class GameActivity extends Activity implements Game {
+    // The landscape size of the frame buffer; a portrait game swaps the two.
     public static final int FRAME_WIDTH = 1280;
     public static final int FRAME_HEIGHT = 800;
 
@@ -32,6 +37,9 @@
     private Input input;
     private Audio audio;
     private Screen screen;
+    // The frame buffer's actual size, fixed in onCreate from isPortrait.
+    private int frameWidth;
+    private int frameHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        // The orientation is settled before anything is sized, and the activity is held in it, so
+        // the buffer, the touch scaling and the view all agree for the activity's whole life.
+        boolean portrait = isPortrait();
+        frameWidth = portrait ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = portrait ? FRAME_WIDTH : FRAME_HEIGHT;
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         renderView = new RenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
-        input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+        input = new AndroidInput(renderView, frameWidth, frameHeight);
         audio = new AndroidAudio(getAssets());
         // The start screen is asked for only after graphics, input and audio are set, so its
         // constructor can already reach them through the game.
@@ -86,6 +101,24 @@
         return audio;
     }
 
+    /**
+     * Whether the game is laid out for portrait. Read once in onCreate, before the frame buffer is
+     * made; a game that overrides nothing stays landscape.
+     */
+    protected boolean isPortrait() {
+        return false;
+    }
+
+    /** The frame buffer's width in pixels: FRAME_WIDTH in landscape, FRAME_HEIGHT in portrait. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** The frame buffer's height in pixels: FRAME_HEIGHT in landscape, FRAME_WIDTH in portrait. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         // A null screen would make the loop's next getScreen().update throw, so it is rejected
